The Jad express feed list does not tie its callbacks to a single load. The SDK can report a load failure and then a render failure for the same request, and both reach the listener as separate failures. If loadAd runs again, the first ad is never released and its late callbacks still count as results. After destroy, a late render can still report loaded. Each load should report exactly one result, either loaded or failed. A new load or destroy should release the previous ad once. Callbacks from an ad that has been replaced or destroyed should be ignored.

Today loadAdImpl builds a fresh JadExpressAd every time it runs and hands it an anonymous BannerAdListener. That listener has no state of its own. It forwards onAdLoadFailed and onAdRenderFailed straight to getFeedAdListener().onAdFailedToLoad. It turns a non-null onAdRenderSuccess into onAdLoaded and a null one into another onAdFailedToLoad. Exposure, click and dismiss are passed on with whatever mFeed holds at that moment. None of these paths asks whether a result has already been reported, or whether the ad that fires the callback is still the one the feed list is working with.

That gives three concrete problems. First, duplicate results. The SDK splits a request into a load phase and a render phase, and each has its own failure callback. Take a request where the SDK calls onAdLoadFailed(code, "no fill") and then also calls onAdRenderFailed for the same ad. The caller sees onAdFailedToLoad twice for one loadAd. The same happens with onAdRenderSuccess followed by onAdRenderFailed: the caller sees onAdLoaded and then a failure. A mediation layer that counts one result per request can be confused by either sequence, and it may retry or move on to the next line item twice.

Second, reloads. Say loadAd(1) runs, creates ad A and stores it in mFeedAd. Then loadAd(1) runs again before A answers. mFeedAd now points at ad B, and A is never destroyed, because destroy only ever sees the latest reference. A's listener is still live too. When A's onAdRenderSuccess finally arrives, it calls onAdLoaded. The caller then takes getFeedList, which wraps B, an ad that may not have rendered at all.

Third, destroy. destroy calls mFeedAd.destroy() but leaves the listener able to report. It also leaves mFeedAd pointing at the dead ad, so a second destroy, or a later load that wants to clean up, would release it again.

I want one idea to cover all three: a load generation. The feed list keeps an int counter that goes up each time a load starts and each time destroy runs. Each listener captures the value current at its creation. Any callback whose captured value no longer matches the counter belongs to a retired ad and is dropped, with a debug line so the drop can still be traced. On top of that, each listener keeps one boolean that is set when it reports its load result. The result-bearing callbacks (load failed, render success in both its branches, render failed) go through a single gate that checks the generation first and then claims that flag. Only the first claimant reports anything.

An alternative the code suggests is to compare the firing ad against mFeedAd. The listener is passed into the JadExpressAd constructor, though, so it cannot hold a reference to its own ad without extra wiring, and the callbacks carry no ad argument. A counter captured at creation is simpler, and it also covers destroy, which has no new ad to compare against. Another option is a single "reported" flag on the feed list itself. That would mix up requests across reloads, so the flag belongs to the listener.

Moving the listener out of the middle of loadAdImpl into a small private factory method, createListener(serial), keeps loadAdImpl readable and gives the per-request state an obvious home. I keep it as an anonymous BannerAdListener, as the file already does, rather than a named class. The file only shows BannerAdListener instantiated anonymously, so I do not want to assume whether it is an interface or a class. An anonymous class may declare its own field and private helper methods, which is all I need.

loadAdImpl gets a short preamble. If mFeedAd is set, it destroys it and clears the reference. It clears mFeed, because a Feed from the previous load wraps the ad just released and must not ride along on the new ad's callbacks. Then it takes serial = ++mLoadSerial and passes that into the listener. Everything after that, the size maths and the placement params, stays exactly as it is. For ratio 1.6 and a configured width of 360 the height is still 225 and the params are built the same way. destroy bumps the counter before releasing the ad and then nulls mFeedAd, so both repeated destroy and destroy followed by load release each ad only once. The comment in destroy about skipping loads that never started is still true, and I extend it to explain the nulling.

There is one visible consequence for callers. After destroy, mFeedAd is null, so a getFeedList call made after destroy wraps null where it used to wrap a destroyed ad. Neither value was usable, and calling getFeedList after destroy is not a supported flow, but I name it in the task as part of "release once". The mFeed javadoc says callbacks carry null until getFeedList has run. Because a reload now clears mFeed, that becomes "until getFeedList has run for the current load", and I adjust the wording. The header comment at the top of the file describes the listener's behaviour, so it also gains a sentence about the single result and the dropping of retired callbacks.

For exposure, click and dismiss I only check the generation and do not use the result flag. Those events follow a successful render and can legitimately happen more than once. A click after an exposure is normal, so limiting them to one is not my call here. What matters is that an old ad's click does not arrive tagged with the current feed. onAdLoadSuccess stays a pure log line as before, since it never reported anything.

Ordering inside onAdRenderSuccess is worth a check. The gate is claimed before looking at the view. A null view therefore counts as the one result, a failure, and a later onAdRenderFailed for the same request is swallowed. A non-null view claims the result as loaded, and a trailing render failure is also swallowed. The error logs in the two failure callbacks still run before the gate, so the SDK's messages stay in logcat even when they are not forwarded.

Threading: the SDK most likely delivers these callbacks on the main thread, where loadAd and destroy are also expected to run. A plain int and boolean are probably enough, and I do not add synchronisation that the rest of the file does not use.

Existing callers keep working. The tests construct the feed list with an Activity, call loadAd(1), then getFeedList and getView. They use a non-Activity context to get the invalid-request failure, and they use an empty placement or a ratio of "100000" to drive load or render failure. Each of those still gets exactly one result, as before. The non-Activity path never reaches loadAdImpl, so it is untouched.

The tests should pin down the new guarantees. Driving onAdLoadFailed and then onAdRenderFailed on one listener should produce one onAdFailedToLoad. Render success followed by render failure should produce only onAdLoaded. Calling loadAd twice should destroy the first ad, and the first listener's render success should not reach onAdLoaded. After destroy, a render success should be ignored, and a second destroy should not call the ad's destroy again. These tests probably need the test double for JadExpressAd to expose the listener it was given, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * constructor keeps an Activity context and initialises the SDK, as the native variant does.
  * loadAd works out a width and height from the express size in the ad config and a ratio from the
  * server extras, then creates and loads one JadExpressAd. Its listener reports loaded only after a
- * non-null render, and it forwards exposure, click and dismiss events with mFeed. getFeedList
+ * non-null render, and it forwards exposure, click and dismiss events with mFeed. Each load reports
+ * a single result; a new load or destroy releases the previous ad, and callbacks from an ad that
+ * has been replaced or destroyed are dropped. getFeedList
  * wraps the ad in that single Feed, and getView gives the SDK a container sized from the stored
  * dimensions.
  */
@@ -56,9 +58,16 @@
     public float mWidth, mHeight;
 
     /**
-     * The callbacks pass whatever this holds, so they carry null until getFeedList has run.
+     * The callbacks pass whatever this holds, so they carry null until getFeedList has run for
+     * the current load.
      */
     public Feed<JadExpressAd> mFeed;
+
+    /**
+     * Goes up with every load and every destroy. Each listener keeps the value it was created
+     * with, so callbacks from an ad that has since been replaced or destroyed are dropped.
+     */
+    private int mLoadSerial;
 
     public JadExpressFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
         super(context, lineItem, listener);
@@ -117,9 +126,14 @@
 
     @Override
     public void destroy() {
-        // The ad exists only once loadAdImpl has run, so this skips loads that never started.
+        // Callbacks still on their way belong to an ad that is going away, so they are retired
+        // here and no longer reach the listener.
+        mLoadSerial++;
+        // The ad exists only once loadAdImpl has run, so this skips loads that never started. It
+        // is cleared afterwards so a later destroy or load does not release it a second time.
         if (mFeedAd != null) {
             mFeedAd.destroy();
+            mFeedAd = null;
         }
     }
 
@@ -139,6 +153,14 @@
 
     // Load Ad
     private void loadAdImpl() {
+        // A second load replaces the first ad, so the old one is released, its Feed is dropped
+        // and its listener is retired before the new request starts.
+        if (mFeedAd != null) {
+            mFeedAd.destroy();
+            mFeedAd = null;
+        }
+        mFeed = null;
+        int serial = ++mLoadSerial;
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         // Height follows the configured width and the server-side ratio
@@ -158,7 +180,41 @@
         // then onAdClosed.
         builder.setShowClose(true);
         JadPlacementParams params = builder.build();
-        mFeedAd = new JadExpressAd((Activity) mContext, params, new BannerAdListener() {
+        mFeedAd = new JadExpressAd((Activity) mContext, params, createListener(serial));
+        // The ad is stored before loading starts, so destroy can release it even if no callback
+        // ever arrives.
+        mFeedAd.loadAd();
+    }
+
+    // Listener for one load: it reports a single load result and ignores everything once a newer
+    // load or destroy has retired its serial.
+    private BannerAdListener createListener(final int serial) {
+        return new BannerAdListener() {
+
+            private boolean mResultReported;
+
+            private boolean isCurrent(String event) {
+                if (serial != mLoadSerial) {
+                    LogUtil.d(TAG, event + " ignored, load is no longer current");
+                    return false;
+                }
+                return true;
+            }
+
+            // True only for the first load result of this request, so a render failure after a
+            // load failure, or after a successful render, is not reported a second time.
+            private boolean claimResult(String event) {
+                if (!isCurrent(event)) {
+                    return false;
+                }
+                if (mResultReported) {
+                    LogUtil.d(TAG, event + " ignored, load result already reported");
+                    return false;
+                }
+                mResultReported = true;
+                return true;
+            }
+
             @Override
             public void onAdLoadSuccess() {
                 // Loading alone does not count as success; the caller is told only after
@@ -169,12 +225,17 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 LogUtil.e(TAG, "onAdLoadFailed: " + errMsg);
-                getFeedAdListener().onAdFailedToLoad(
-                        JadHelper.getAdError(errCode, errMsg));
+                if (claimResult("onAdLoadFailed")) {
+                    getFeedAdListener().onAdFailedToLoad(
+                            JadHelper.getAdError(errCode, errMsg));
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
+                if (!claimResult("onAdRenderSuccess")) {
+                    return;
+                }
                 // A null rendered view is treated as a failed load, so onAdLoaded fires only when
                 // there is something to show.
                 if (view != null) {
@@ -190,31 +251,36 @@
             @Override
             public void onAdRenderFailed(int errCode, String errMsg) {
                 LogUtil.e(TAG, "onAdRenderFailed: " + errMsg);
-                getFeedAdListener().onAdFailedToLoad(
-                        JadHelper.getAdError(errCode, errMsg));
+                if (claimResult("onAdRenderFailed")) {
+                    getFeedAdListener().onAdFailedToLoad(
+                            JadHelper.getAdError(errCode, errMsg));
+                }
             }
 
             @Override
             public void onAdExposure() {
-                LogUtil.d(TAG, "onAdExposure");
-                getFeedAdListener().onAdShown(mFeed);
+                if (isCurrent("onAdExposure")) {
+                    LogUtil.d(TAG, "onAdExposure");
+                    getFeedAdListener().onAdShown(mFeed);
+                }
             }
 
             @Override
             public void onAdClicked() {
-                LogUtil.d(TAG, "onAdClicked");
-                getFeedAdListener().onAdClicked(mFeed);
+                if (isCurrent("onAdClicked")) {
+                    LogUtil.d(TAG, "onAdClicked");
+                    getFeedAdListener().onAdClicked(mFeed);
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                LogUtil.d(TAG, "onAdDismissed");
-                getFeedAdListener().onAdClosed(mFeed);
-            }
-        });
-        // The ad is stored before loading starts, so destroy can release it even if no callback
-        // ever arrives.
-        mFeedAd.loadAd();
+                if (isCurrent("onAdDismissed")) {
+                    LogUtil.d(TAG, "onAdDismissed");
+                    getFeedAdListener().onAdClosed(mFeed);
+                }
+            }
+        };
     }
 
 }
